The dropped-event metrics built here get one entry per cursor row. A reason code of 0 and any unrecognised code both become REASON_UNKNOWN, so a single source can carry several entries with the same reason, and whoever reads the metrics has to add them up.

Please let the code that constructs this reader ask for combined counts, so that the rows read for a source yield one entry per reason with the counts summed. This must be opt-in: existing three-argument construction keeps producing one entry per row. Entries already in the supplied map stay untouched either way.

In its loop, `apply` reads a source, a reason code and a count from each cursor row, translates the code into a `q4.c_2.a_2` value, and immediately appends `q4.c_2(count, reason)` to the list held for that source in `metricsBySource`. Nothing checks whether that list already has an entry with the same reason. The number of entries for a source is therefore the number of rows read for it, plus whatever the supplied map already held.

That matters because the translation from code to reason is not one to one. The variable `reason` starts as `REASON_UNKNOWN`, code 0 leaves it there, and the comment above the `when` says that an unrecognised code such as 9 also stays there. Two rows that differ in the cursor can therefore become indistinguishable except for their counts. Even if the query behind the cursor groups by source and code, which is probable but still has to be checked, it cannot remove this duplication, because the codes only collapse after the row has been read.

Take an empty map and three rows for a source called "checkout": code 0 with count 4, code 1 with count 2, and code 9 with count 3. Today the list ends up as 4 for `REASON_UNKNOWN`, 2 for `MESSAGE_TOO_OLD` and 3 for `REASON_UNKNOWN`. With combining turned on, it should hold 7 for `REASON_UNKNOWN` followed by 2 for `MESSAGE_TOO_OLD`. With combining off, the three separate entries must come out exactly as they do now.

I want this to be a constructor option rather than new fixed behaviour. I know that the program builds this object as `o_2(store, counts, builder)` and casts the final result to `q4.a_2`, and that code should keep getting what it gets today. A fourth parameter, `combineReasons`, with a default of `false` does that for Kotlin source. I also put `@JvmOverloads` on the constructor, so that a real three-argument constructor still exists for Java code or for classes that are already compiled. The value goes into a `@JvmField` property, like the three fields beside it.

The summing has to happen before the `q4.c_2` objects are created. The alternative is to build the list as today and fold equal reasons together afterwards, but that means reading the count and the reason back out of `q4.c_2`, and these lines only ever construct that type. Accumulating plain `Long` totals keyed by the translated reason avoids depending on its members. Keying by the raw code would be wrong, because codes 0 and 9 would stay apart, and that is precisely the case I want to fix.

So I keep a map from source to a map from reason to total, declared next to the cursor inside `apply`. Making it local rather than a field means that a second call on the same object starts with empty totals and does not count earlier rows again. Both levels are `LinkedHashMap`, so the combined entries of a source appear in the order in which their reasons were first read. In the example, `REASON_UNKNOWN` comes first because the code 0 row comes first.

The check that creates an empty list for a new source stays where it is and runs in both modes. This has two benefits. A source enters `metricsBySource` when its first row is read, so the order of sources in `builder.b` still follows the iteration order of that map, as the existing comment says. It also means that the list is already there when the totals are written out after the loop. With the option off, the totals map is empty and that final step does nothing, so it needs no condition of its own.

Entries that the caller has already placed in the map need a clear rule. Suppose "checkout" arrives with an entry of 5 for `REASON_UNKNOWN`, and the cursor delivers one row with code 0 and count 4. Today the list becomes 5 and then 4, and with combining on it is also 5 and then 4. The option combines the rows read in this call only. Folding in the older entry would require reading `q4.c_2` and would rewrite data that belongs to the caller, so I leave it alone and say so in the comment on the new property.

Two comments need attention as well. The one above the list creation describes a source collecting its counts across rows, and it should now explain that combining produces one summed entry per reason after the last row. The one above the `when` is a good place to record that the rows ending up as `REASON_UNKNOWN` share a single total in that mode, since that is the least obvious effect of the option.

A test should run the three-row example in both modes and check the counts, the reasons and their order. It should also cover two sources whose rows alternate, to show that totals never cross from one source to another, and the prefilled map, to show that the older entry survives unchanged. An empty cursor should add no entries in either mode. Finally, constructing the object with three arguments should give the same list as passing `false` explicitly.

@@ -18,22 +18,34 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class o_2(a: Any?, b: Any?, c: Any?) : q_2.a_2 {
+class o_2 @JvmOverloads constructor(
+    a: Any?,
+    b: Any?,
+    c: Any?,
+    combineReasons: Boolean = false
+) : q_2.a_2 {
     @JvmField val a: Any? = a
     @JvmField val b: Any? = b
     @JvmField val c: Any? = c
+
+    // When true, the rows read by one apply call give a single entry per source and reason, with
+    // their counts summed. Entries already in the passed-in map are never merged into that sum.
+    @JvmField val combineReasons: Boolean = combineReasons
 
     override fun apply(o1: Any?): Any? {
         val store = this.a as q_2
         val metricsBySource = b as MutableMap<Any?, Any?>
         val builder = c as q4.a_2.a_3
         val cursor = o1 as Cursor
+        // Stays empty unless combineReasons is set. Both levels keep the order of first reading.
+        val totalsBySource = LinkedHashMap<Any?, MutableMap<q4.c_2.a_2, Long>>()
         while (cursor.moveToNext()) {
             val logSource = cursor.getString(0)
             val reasonCode = cursor.getInt(1)
             var reason = q4.c_2.a_2.REASON_UNKNOWN
             // Codes 1 to 6 map to named reasons; 0 stays REASON_UNKNOWN silently, while any other
             // code, for example 9, is logged through r4.a_2.a and also stays REASON_UNKNOWN.
+            // With combineReasons set, all such rows of a source share one REASON_UNKNOWN total.
             when (reasonCode) {
                 0 -> {}
                 1 -> reason = q4.c_2.a_2.MESSAGE_TOO_OLD
@@ -49,12 +61,18 @@
             }
             val count = cursor.getLong(2)
             // Entries already in the passed-in map are kept and appended to, so the same source
-            // across rows collects all its counts in one list.
+            // across rows collects all its counts in one list. With combineReasons set, that list
+            // gets one summed entry per reason after the last row instead of one entry per row.
             if (!metricsBySource.containsKey(logSource)) {
                 metricsBySource[logSource] = ArrayList<Any?>()
             }
-            (metricsBySource[logSource] as MutableList<Any?>).add(q4.c_2(count, reason))
+            if (combineReasons) {
+                addToTotals(totalsBySource, logSource, reason, count)
+            } else {
+                (metricsBySource[logSource] as MutableList<Any?>).add(q4.c_2(count, reason))
+            }
         }
+        appendTotals(metricsBySource, totalsBySource)
         // The order of sources added to builder.b follows the iteration order of the passed-in
         // map.
         for ((key, value) in metricsBySource) {
@@ -92,4 +110,28 @@
         // through it.
         return q4.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d)
     }
+
+    // Adds count to the total of reason for logSource, starting from 0 when there is none yet.
+    private fun addToTotals(
+        totalsBySource: MutableMap<Any?, MutableMap<q4.c_2.a_2, Long>>,
+        logSource: Any?,
+        reason: q4.c_2.a_2,
+        count: Long
+    ) {
+        val totals = totalsBySource.getOrPut(logSource) { LinkedHashMap() }
+        totals[reason] = (totals[reason] ?: 0L) + count
+    }
+
+    // Appends one entry per reason to the list that metricsBySource already holds for the source.
+    private fun appendTotals(
+        metricsBySource: Map<Any?, Any?>,
+        totalsBySource: Map<Any?, Map<q4.c_2.a_2, Long>>
+    ) {
+        for ((logSource, totals) in totalsBySource) {
+            val entries = metricsBySource[logSource] as MutableList<Any?>
+            for ((reason, total) in totals) {
+                entries.add(q4.c_2(total, reason))
+            }
+        }
+    }
 }
